When a test in the terminal management suite fails on a dialog or on a missing text, the failure says almost nothing. A dialog that never opens surfaces as a bare null pointer exception, and a missing rate, assessment or popup text fails as an assertion with no message, so finding the cause means reading line numbers and rerunning with a debugger. Each such failure should name the dialog or list involved and the text that was expected, and a missing text should also report the texts that are actually there. What the tests check must stay as strict as it is.

The weak point is how these tests fail, not what they check. The tests reach every dialog through `latestDialog()!!.window!!.decorView`, and the detail test checks its lists and popups with `assertNotNull(findText(...))`. Both forms are correct while everything works, but both discard what they know at the moment something breaks.

The dialog expression has two `!!` operators on one line. If tapping `b.tvFilter` opens nothing and `latestDialog()` returns null, the test dies with a `NullPointerException` that carries no message. A dialog without a window gives the same exception on the same line, so even the line number does not separate the two cases. It also looks like a crash in the code rather than an unmet expectation.

The text checks have a similar gap. JUnit's one-argument `assertNotNull` throws an `AssertionError` without a message when its argument is null. The `assertEquals` calls just above, such as the one on `b.tvToolType`, report both the expected and the actual value, so a wrong tool type explains itself. A wrong VIP rate does not.

Suppose the credit card list shows "VIP贷记卡交易费率" and "0.55%+3" instead of "0.55%+0". Today the second `assertNotNull` fails with an empty message, and the reader has to find the line to learn which text was wanted. With the new check the message is: The credit card list does not show "0.55%+0"; its texts are [VIP贷记卡交易费率, 0.55%+3]. That points straight at the fee. If instead the filter tap opens nothing, the present line gives a bare `NullPointerException`, while the new one gives an `AssertionError` reading "The filter dialog did not open: there is no latest dialog".

I could pass a literal message to each `assertNotNull` and leave the rest alone. That would repeat the expected text twice on eleven lines, and the two copies could drift apart. It would also leave out the actual content, which is the more useful half. A small assertion that takes a description, a root view and the expected text builds the message in one place and still uses `findText` to decide the outcome. The condition for passing is therefore the same as before.

For dialogs I want one function that returns the decor view or fails with a description. It handles the missing dialog and the missing window separately, because they are different faults. It returns a plain `View`, which is what `decorView` already gives, so the `clickText` and `findViewById` calls on `filter` and `agent` need no adjustment. These helpers belong in this class as private functions for now. If other terminal tests turn out to need them, they can move to `TerminalTest` later, but that would widen the change beyond this suite.

Collecting the actual texts takes a short recursive walk over the view tree. A `TextView` contributes its text, a `ViewGroup` contributes the texts of its children, and anything else contributes nothing. Blank texts are skipped because they would only fill the message with commas. I mark a text as hidden when `isShown` is false. If the expected text exists in a view that is gone, or under a parent that is gone, the message should make that clear instead of appearing to contradict itself. Whether `findText` skips hidden views still has to be checked, but the marker is useful in either case.

An empty collection is informative too. The assessment rows are checked right after the tap on `btnAppraisalInfo` without waiting. If that list ever starts to load late, the message ends in an empty list, which says that no row was laid out rather than that a row carries the wrong status. I do not add a wait there, because the immediate check is deliberate and a wait would loosen it.

The two popups in the detail test need some care. The owner popup is closed before the merchant popup opens, and the existing comment explains that `latestDialog` then returns the merchant one. The new function still calls `latestDialog` at the same moment, so that order and the comment remain valid. If the merchant tap does nothing, `latestDialog` may well still return the closed owner popup. In that case the check for "M00001" fails and lists the owner popup's texts, which reveals the mix-up at once.

I do not think the helpers need tests of their own, since they only run inside tests and their success path is exercised by the filter and detail cases. What has to hold is that every text checked today is still checked against the same view: two in the credit card list, three in the assessment list and three in each popup. The walk runs even when a check passes, because the message is built eagerly, but these views are small and it only reads from them. The only new imports are `View` and `ViewGroup`, and `assertNotNull` stays in use inside the shared check.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.priribex.agent.R
 import com.priribex.agent.ui.act.terminal.channel.ChannelTerminalActivity
@@ -26,6 +28,35 @@
      * channels.
      */
     private fun terminalsOf(agentId: String) = server.data()["terminals"].asJsonArray.count { it.asJsonObject["agentId"].asString == agentId }
+
+    /** The content of the dialog a tap has just opened. Fails with [what] if there is none. */
+    private fun dialogContent(what: String): View {
+        val dialog = latestDialog() ?: throw AssertionError("$what did not open: there is no latest dialog")
+        val window = dialog.window ?: throw AssertionError("$what has no window: $dialog")
+        return window.decorView
+    }
+
+    /** Checks that [root] holds the expected text; a failure names [what] and lists the texts found instead. */
+    private fun assertTextIn(what: String, root: View, expected: String) {
+        assertNotNull(
+            "$what does not show \"$expected\"; its texts are ${textsUnder(root)}",
+            findText(root, expected)
+        )
+    }
+
+    /**
+     * Collects the non-blank texts of a view tree for failure messages. Hidden texts are marked,
+     * because a text that is there but not shown is a different fault from a missing one.
+     */
+    private fun textsUnder(view: View): List<String> = when (view) {
+        is TextView -> when {
+            view.text.isBlank() -> emptyList()
+            view.isShown -> listOf("${view.text}")
+            else -> listOf("${view.text} (hidden)")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Opens the per-policy list of a tab (0 channels, 1 own) and the terminals of its first policy. */
     private fun openPolicy(manage: TerminalManageActivity, tab: Int): Pair<TerminalPolicyActivity, ChannelTerminalActivity> {
@@ -104,7 +135,7 @@
 
         // 已绑定 is the filter's first label; the request swaps it to the server's bindState 2.
         tap(b.tvFilter)
-        val filter = latestDialog()!!.window!!.decorView
+        val filter = dialogContent("The filter dialog")
         clickText(filter, "已绑定")
         clickText(filter, "已激活")
         clickText(filter, "确定")
@@ -137,7 +168,7 @@
         // Channel rows prefix the owning agent with 终端归属：.
         assertEquals("终端归属：上海总代", row(b.recyclerView, 0).text(R.id.tv_name))
         tap(b.tvFilter)
-        val filter = latestDialog()!!.window!!.decorView
+        val filter = dialogContent("The filter dialog")
         // The name is set straight on the dialog's field. 杭州 is only part of 杭州市代, so the filter
         // does not need the full name.
         filter.findViewById<TextView>(R.id.et_agent_name).text = "杭州"
@@ -166,28 +197,28 @@
         assertEquals("已激活", b.tvZdStatus.text.toString())
         assertEquals("王1", b.tvShName.text.toString())
         assertEquals("机具类型：电签", b.tvToolType.text.toString())
-        assertNotNull(findText(b.creditCardRecyclerView, "VIP贷记卡交易费率"))
-        assertNotNull(findText(b.creditCardRecyclerView, "0.55%+0"))
+        assertTextIn("The credit card list", b.creditCardRecyclerView, "VIP贷记卡交易费率")
+        assertTextIn("The credit card list", b.creditCardRecyclerView, "0.55%+0")
 
         tap(b.btnAppraisalInfo)
         // The assessment rows are checked right after the tap without waiting, so they must come
         // with the already loaded detail.
-        assertNotNull(findText(b.rvAppraisalInfo, "激活返现考核"))
-        assertNotNull(findText(b.rvAppraisalInfo, "已达标"))
-        assertNotNull(findText(b.rvAppraisalInfo, "未到期"))
+        assertTextIn("The assessment list", b.rvAppraisalInfo, "激活返现考核")
+        assertTextIn("The assessment list", b.rvAppraisalInfo, "已达标")
+        assertTextIn("The assessment list", b.rvAppraisalInfo, "未到期")
 
         tap(b.tvBelongingLevel)
-        val agent = latestDialog()!!.window!!.decorView
-        assertNotNull(findText(agent, "归属层级"))
-        assertNotNull(findText(agent, "华东服务商"))
-        assertNotNull(findText(agent, "10001"))
+        val agent = dialogContent("The owner popup")
+        assertTextIn("The owner popup", agent, "归属层级")
+        assertTextIn("The owner popup", agent, "华东服务商")
+        assertTextIn("The owner popup", agent, "10001")
         // The owner popup is closed before the merchant popup opens, so latestDialog then returns
         // the merchant popup.
         clickText(agent, "关闭")
         tap(b.tvAssociatedMerchants)
-        val merchant = latestDialog()!!.window!!.decorView
-        assertNotNull(findText(merchant, "M00001"))
-        assertNotNull(findText(merchant, "便利店1号"))
-        assertNotNull(findText(merchant, "13900000001"))
+        val merchant = dialogContent("The merchant popup")
+        assertTextIn("The merchant popup", merchant, "M00001")
+        assertTextIn("The merchant popup", merchant, "便利店1号")
+        assertTextIn("The merchant popup", merchant, "13900000001")
     }
 }
